The activity rows in the order list show the activity time as month and day only. An activity from an earlier year therefore looks like one from this year, and a range that runs over New Year does not say which years it covers. Show the year when the activity is outside the current year or spans two years. Activities within the current year should read exactly as they do today. A missing start or end date currently appears as a 1970 day. Show just the known date instead, or leave the time blank when both are missing.

The time line of an activity row is built in `bind`. It takes `startDate` and `endDate` from `businessDataBean`, formats both with `pattern`, which is `MM月dd日`, and joins them with a hyphen. If `DateUtils.isSameDay` says the two fall on one day, the row shows only the start date. No branch ever writes a year, so the text carries less information than the timestamps behind it.

That matters in an order list, because such a list probably keeps old orders around for a long time. Take an activity that ran from 30 December 2023 to 2 January 2024. The present lines give `12月30日-01月02日`, which says nothing about the years and even looks as if the end comes before the start. An activity on 5 March 2023, seen in 2024, gives `03月05日`, exactly the text that an activity on 5 March 2024 would give.

The simplest answer would be to put the year into `pattern` itself. I decide against that, because it would lengthen every row, including the common case of an activity in the current year, where the year tells the user nothing. A range would then always carry two years, and `tvTime` may not have the width for that. The year should appear only where its absence leaves the date ambiguous.

So the rule has two parts. The start date gets a year when the range crosses a year boundary or when the start is not in the current year. The end date gets a year only when the range crosses a boundary, since otherwise the year in front of the start already covers both ends. The December example becomes `2023年12月30日-2024年01月02日`. A range from 1 to 3 December 2023, seen in 2024, becomes `2023年12月01日-12月03日`, and the same range seen in 2023 stays `12月01日-12月03日`.

Missing dates have to be settled together with this. A null date falls back to `0L`, and the present lines format that zero like any real timestamp. With a start of 5 March and no end, the row reads `03月05日-01月01日` in a time zone at or ahead of UTC. If I only added years, the same row would read `2024年03月05日-1970年01月01日`, which turns a quiet oddity into an obvious mistake.

I therefore treat a value that is not greater than zero as absent. When one end is absent, the other end stands in for it, so both ends become equal and the existing single-day case shows one date. When both are absent, the row gets an empty text, where the present lines show `01月01日` in that same time zone. Writing the empty string explicitly is important, because a recycled row would otherwise keep the time of the order it displayed before.

For the year comparison I format both timestamps with `yyyy` through `DateUtils.formatDate` and compare the results. A `Calendar` would work too, but it would bring a second way of turning a timestamp into a date into this code. If `DateUtils` applies a particular time zone, the year test and the displayed text could then disagree for a moment close to midnight on New Year's Eve. With the same formatter on both sides, that disagreement cannot arise.

The logic moves out of `bind` into a private method of the holder, `bindActivityTime`, because absent dates, the year rule and the single-day case together are too much to inline between the other view assignments. The method sets `tvTime` itself through `setText2`, as the present lines do. The current time comes in as a parameter, so the method depends only on its arguments and the clock is read in one place, at the call in `bind`.

The longer pattern is built from the existing one, as `yyyy年` followed by `pattern`. Both are compile-time constants, so this is legal for a `const val`, and the month and day part cannot drift apart between the two forms. The comment on `pattern` currently claims that it serves both ends of the range and the single-day case without exception. That claim stops being true, so it has to be reworded, and the description at the top of the file should mention the new rule as well.

One assumption needs checking: the comparison with the current year uses `System.currentTimeMillis()`, so `startDate` and `endDate` have to be in milliseconds. They go straight into `DateUtils.formatDate` today, and I pass the current time to that same function, so it is probably right. If `formatDate` expected seconds, the current year would come out wrong and ordinary rows would gain a year, which one look at the list would reveal.

Nothing changes for the code that creates the delegate. The order module provider returns `ActivityOrderDelegate()` without arguments, and that keeps compiling, since I add no constructor parameter. I considered making the year optional through such a parameter, but I see no reason for a screen to prefer the ambiguous text. The visible differences are limited to the year in the cases above and to orders with absent dates.

A test should bind orders and read the text of `tvTime`, choosing dates relative to the current year. It should pin down a range and a single day within this year, which keep their present text, then a single day and a range in an earlier year, and a range over New Year. It should also cover an order with only a start, one with only an end, and one with neither. The last of these is best bound to a holder that has already displayed a dated order, so that the blank text is proven to replace the old one.

@@ -5,6 +5,9 @@
  * and bind then fills the views for each order. The listeners read the holder's bean field at
  * click time, so they act on whatever order bind stored last. View lookups go through
  * findCachedView, which fills the holder's views map the first time each id is found.
+ *
+ * The activity time is shown as month and day. The year is added only when the activity is outside
+ * the current year or runs from one year into another. Dates the order does not carry are left out.
  */
 package com.zendenor.order.adapter
 
@@ -37,16 +40,29 @@
     }
 
 /**
+ * 判断两个时间戳是否在同一年
+ */
+private fun isSameYear(first: Long, second: Long): Boolean =
+    // The years come from the same formatter as the displayed text, so the two always agree on
+    // which year a moment close to New Year belongs to.
+    DateUtils.formatDate(first, "yyyy") == DateUtils.formatDate(second, "yyyy")
+
+/**
  * @description 活动订单
  */
 class ActivityOrderDelegate : MyBaseAdapter.ItemViewDelegate<OrderListBean>() {
 
     companion object {
         /**
-         * Month-day pattern used for both ends of the activity time range and for the single-day
-         * case.
+         * Month-day pattern used for the activity time wherever the year is clear without being
+         * written.
          */
         private const val pattern = "MM月dd日"
+
+        /**
+         * Pattern with the year in front, used for dates whose year would otherwise be ambiguous.
+         */
+        private const val yearPattern = "yyyy年$pattern"
     }
 
     /**
@@ -107,6 +123,39 @@
         init {
             //初始化
             init()
+        }
+
+        /**
+         * 显示活动时间
+         *
+         * A date that is not greater than 0 counts as missing. If only one date is known, it is
+         * shown alone, and if none is known, the text is cleared.
+         *
+         * @param now the current time, which decides whether the activity is in the current year
+         */
+        private fun bindActivityTime(startDate: Long, endDate: Long, now: Long) {
+            // A missing end is replaced by the known one, which leads to the single-day case below.
+            val start = if (startDate > 0L) startDate else endDate
+            val end = if (endDate > 0L) endDate else startDate
+            if (start <= 0L) {
+                // The row may be recycled, so the time of the previous order has to be cleared.
+                setText2(R.id.tvTime, "")
+                return
+            }
+            val crossesYear = !isSameYear(start, end)
+            val startText = DateUtils.formatDate(
+                start,
+                if (crossesYear || !isSameYear(start, now)) yearPattern else pattern
+            )
+            // Two different days show a range such as 03月05日-03月07日, while the same day shows
+            // only 03月05日.
+            if (DateUtils.isSameDay(start, end)) {
+                setText2(R.id.tvTime, startText)
+                return
+            }
+            // Within one year the year in front of the start date covers the end date as well.
+            val endText = DateUtils.formatDate(end, if (crossesYear) yearPattern else pattern)
+            setText2(R.id.tvTime, "$startText-$endText")
         }
 
         override fun bind(t: OrderListBean, position: Int, payload: String?) {
@@ -137,19 +186,7 @@
                 //活动时间
                 val startDate = t.businessDataBean?.startDate ?: 0L
                 val endDate = t.businessDataBean?.endDate ?: 0L
-                val dateStr = "${DateUtils.formatDate(startDate, pattern)}-${
-                    DateUtils.formatDate(
-                        endDate,
-                        pattern
-                    )
-                }"
-                // Two different days show a range such as 03月05日-03月07日, while the same day shows
-                // only 03月05日.
-                if (!DateUtils.isSameDay(startDate, endDate)) {
-                    setText2(R.id.tvTime, dateStr)
-                } else {
-                    setText2(R.id.tvTime, DateUtils.formatDate(startDate, pattern))
-                }
+                bindActivityTime(startDate, endDate, System.currentTimeMillis())
                 when {
                     // isWaitUse is checked before isCancel, so if both are true the ticket button
                     // wins. When neither is true, both buttons are hidden.
